The enemy with the slash, projectile burst and dashing combo picks its attack with a fixed 50/25/25 roll, no matter where the player stands. It even works out how far away the player is and then throws that number away. So it often swings its short slash at a player far out of reach, or fires the burst into a player standing right next to it. Attack choice should depend on the horizontal distance to the player: favour the slash up close, the burst at long range, and keep today's split in between. Designers should be able to tune the range limits or switch back to the old fixed roll.

Today startHit reads the player's x, calls Math.abs(getX() - playerX) as a bare statement and discards the result. It then rolls ByteUtils.randomBelow(100). Below 50 it runs the inherited hit, from 50 to 74 it starts action 5, and anything higher starts action 6. The distance is computed but never stored, so the choice is blind to range. That looks like the start of a range check that was never finished, and finishing it is the natural next step for this class.

The three attacks clearly have different reach. getHitBox builds a box 108 wide in front of the unit. Action 5 spawns three Bullet2 projectiles 80 units ahead in a fan, so they cover distance rather than the space right at the unit. Action 6 dashes 8 units per frame for frames 4 to 15 in setFrame, twelve steps and 96 units in all, hitting on each of those frames. A slash chosen while the player is 300 units away can never land. A burst chosen while the player stands within 80 units fires its bullets from a point past the player.

I want three distance bands. Up to a near range the player is close. Beyond a far range the player is far. Between them the present split applies unchanged. For the near default I take 108, the width of the hit box, because that is how far the slash's box reaches ahead of the unit. For the far default I take twice that, 216. That leaves a middle band where the old behaviour is kept, so the unit does not feel completely different at mid range.

The weights per band follow what each attack can reach. Close up the roll gives the inherited hit below 60, the burst from 60 to 69, and the dash from 70. The burst becomes rare because its bullets start 80 units out, and the dash stays fairly likely because it hits every frame while the unit is on top of the player. Far away the roll gives the hit below 10, the burst from 10 to 69, and the dash from 70, so the burst dominates and the dash still gives the unit a way to close in. The middle band uses the present cutoffs of 50 and 75.

All three bands come down to the same shape: a cutoff for the inherited hit and a cutoff for the burst, with the dash taking what is left. So I write one small helper that takes the roll and two cutoffs and returns either an action number or a marker for the inherited hit. I use a private constant of -1 as that marker, because the inherited hit is not an action the unit starts through startAction, and a negative value cannot clash with action numbers 4, 5 or 6. A second helper maps the distance to a band and calls the first with that band's cutoffs. startHit then only rolls, asks for the attack, and either calls super.startHit or startAction with the result.

I also considered writing the bands as nested if statements straight inside startHit. That would triple the return pairs already there and mix distance logic with dispatch. The helpers keep startHit as short as it is now and make the mapping testable on its own, since it is a pure function of distance and roll.

For the option, a boolean field that defaults to true switches between range-aware selection and the old fixed roll. The old path is simply the cutoff helper called with 50 and 75, so switching it off gives exactly the present split. A separate setter takes the near and far ranges together so both limits can be tuned per encounter. It rejects a negative near range and a far range below the near range with an IllegalArgumentException. Either case would make the bands overlap in a confusing way. Setting both to the same value is allowed: the middle band is then empty and the unit has only close and far behaviour.

The band edges need care. The close test is distance <= nearRange and the far test is distance > farRange. A player exactly at 108 therefore counts as close, which fits the hit box spanning the full 108 units. A player exactly at 216 still counts as mid range. Distance 0, with the player at the same x, falls into the close band, which is right.

Here are two examples. With the player 300 units away and a roll of 30, the present code runs the inherited hit, whose box reaches at most 108 units. Under the new lines 300 exceeds 216, so the far cutoffs apply: 30 is not below 10 but is below 70, and action 5 starts. With the player 60 units away and a roll of 55, the present code starts action 5 and fires bullets from 80 units out, beyond the player. Under the new lines 60 is within 108, and 55 is below the close hit cutoff of 60, so the inherited hit runs. With that same close player and a roll of 80, both old and new code start action 6.

Nothing outside startHit changes behaviour. setCol, setFrame, getHitBox and updateState keep their frame handling. The constructor signature stays the same, which matters because Monster2 builds this unit with scene, sheet, type, variant, col and row. The new fields use initializers, so the constructor needs no extra line and still only calls setLocked(true) after super.

The file header comment says startHit randomly picks one of three attacks, and the comment inside startHit describes the fixed 50/75 split. Both become incomplete, so I rewrite them to describe the bands and note that the fixed split is still used in the middle band and when the option is off. The leftover bare Math.abs call goes away because its value is now stored and used.

The random source stays ByteUtils.randomBelow(100), called exactly once per startHit as before, so the number of random draws per attack does not change. That matters if anything downstream depends on the random sequence staying in step.

A test should pin down the mapping directly: for each band, check the roll just below and at each cutoff, for example 59 and 60 and then 69 and 70 when close. It should also cover distance 108 against 109 and 216 against 217 to fix the band edges. With range awareness switched off, every distance must give the 50/75 split. The setter should throw for a near range of -1 and for a far range below the near range, and accept equal values.

@@ -1,6 +1,7 @@
 /*
  * Builds an enemy whose startHit randomly picks one of three attacks: the inherited hit, action 5
- * or action 6. setCol reacts to animation frames of actions 4, 5 and 6. On those frames it toggles
+ * or action 6. The odds depend on the horizontal distance to the player unless range awareness is
+ * switched off. setCol reacts to animation frames of actions 4, 5 and 6. On those frames it toggles
  * the cancelable flag, adds a DelayedRemover, calls the player's receiveAttack and, for actions 4
  * and 6, shakes the canvas. setFrame shifts the unit during action 6's middle frames. updateState
  * sends actions 5 and 6 to onAttackEnd instead of the inherited update.
@@ -12,6 +13,17 @@
 
 // Enemy with a melee slash, a projectile burst and a dashing combo attack.
 public final class BattleUnit2 extends Monster2 {
+    // Default distance up to which the player counts as close: the width of the unit's hit box.
+    private static final int DEFAULT_NEAR_RANGE = 108;
+    // Default distance beyond which the player counts as far away.
+    private static final int DEFAULT_FAR_RANGE = 216;
+    // Returned by chooseAttack when the inherited hit should run instead of a numbered action.
+    private static final int INHERITED_HIT = -1;
+
+    private int nearRange = DEFAULT_NEAR_RANGE;
+    private int farRange = DEFAULT_FAR_RANGE;
+    private boolean rangeAware = true;
+
     /**
      * Passes every argument to Monster2 unchanged, then marks the unit locked.
      */
@@ -22,19 +34,45 @@
 
     public final void startHit() {
         int playerX = getScene().getPlayer().getX();
-        Math.abs(getX() - playerX);
-        // The roll is split at 50 and 75. Below 50 keeps the inherited hit, 50 to 74 starts action
-        // 5, and anything higher starts action 6.
+        int distance = Math.abs(getX() - playerX);
+        // One roll out of 100 picks the attack. With range awareness on, the cutoffs depend on the
+        // distance band; with it off, the roll is split at 50 and 75 as in the middle band.
         int roll = ByteUtils.randomBelow(100);
-        if (roll < 50) {
+        int attack = rangeAware ? chooseAttack(distance, roll) : chooseAttack(roll, 50, 75);
+        if (attack == INHERITED_HIT) {
             super.startHit();
             return;
         }
-        if (roll < 75) {
-            startAction(5);
-            return;
-        }
-        startAction(6);
+        startAction(attack);
+    }
+
+    /**
+     * Maps a horizontal distance to the player and a roll below 100 to an attack. Up to nearRange
+     * the slash is favoured (hit below 60, action 5 below 70, else action 6). Beyond farRange the
+     * burst is favoured (hit below 10, action 5 below 70, else action 6). In between the roll is
+     * split at 50 and 75.
+     */
+    private int chooseAttack(int distance, int roll) {
+        if (distance <= nearRange) {
+            return chooseAttack(roll, 60, 70);
+        }
+        if (distance > farRange) {
+            return chooseAttack(roll, 10, 70);
+        }
+        return chooseAttack(roll, 50, 75);
+    }
+
+    /**
+     * Returns INHERITED_HIT below hitBelow, action 5 below burstBelow and action 6 otherwise.
+     */
+    private int chooseAttack(int roll, int hitBelow, int burstBelow) {
+        if (roll < hitBelow) {
+            return INHERITED_HIT;
+        }
+        if (roll < burstBelow) {
+            return 5;
+        }
+        return 6;
     }
 
     public final Hitbox getHitBox() {
@@ -161,4 +199,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns distance-based attack selection on or off. When off, startHit always splits its roll at
+     * 50 and 75 whatever the distance to the player.
+     */
+    public final void setRangeAware(boolean rangeAware) {
+        this.rangeAware = rangeAware;
+    }
+
+    /**
+     * Sets the horizontal distances that bound the close and far bands used by startHit. A player
+     * at exactly near counts as close; a player must be further than far to count as far away.
+     */
+    public final void setAttackRanges(int near, int far) {
+        if (near < 0 || far < near) {
+            throw new IllegalArgumentException("near must be >= 0 and far must be >= near");
+        }
+        nearRange = near;
+        farRange = far;
+    }
 }
